A Cpu passes its current temperature and its warning and shutdown thresholds on to observers, but it never says whether the processor is actually too hot. Every consumer has to compare the three numbers itself and watch all three properties to notice when the CPU enters or leaves the warning or shutdown range. That logic is easy to get subtly different in each place. The Cpu should report a temperature status of normal, warning or shutdown. The status must be readable at any time, and observers must be notified when it changes, so alarms can react to the transition itself.

Today the Cpu copies three numbers from its TempInfo: currentTemperature, warningThreshold and shutdownThreshold. It keeps them current through the inner TempPropertyChangeListener, which stores each new value and fires the same property name from the Cpu. The getters return the cached copies. That is all the Cpu knows about temperature. It has no notion of whether the current value is inside the warning range or the shutdown range, although that is the reason a CPU carries thresholds at all.

The moh and snmp wrappers each read all three values through getCurrentTemperature, getWarningThreshold and getShutdownThreshold. Each of them probably has to work out the alarm condition on its own and keep that result up to date from three separate property events. The Cpu is the one object that already holds all three cached values and sees every change to them, so the derived condition belongs here.

I want a status with three values: normal, warning and shutdown. I give them public int constants, TEMP_STATUS_NORMAL, TEMP_STATUS_WARNING and TEMP_STATUS_SHUTDOWN, because the existing properties are all ints fired as Integer objects and consumers can compare against the constants without a new type. A small static getTemperatureStatusName turns a status into "normal", "warning" or "shutdown", and "unknown" for anything else. That serves debug output and any textual consumer.

The status is cached in a new temperatureStatus field, like the other temperature values, and getTemperatureStatus returns it. A private computeTemperatureStatus derives it from the cached fields. Shutdown wins when currentTemperature >= shutdownThreshold. Otherwise it is a warning when currentTemperature >= warningThreshold. Anything else is normal. I use inclusive comparisons because a threshold is the value at which the condition starts. I check shutdown first so the result stays sensible if the shutdown threshold is configured at or below the warning threshold. In that case a temperature at the shutdown value reports shutdown, not merely warning.

One option is to compute the status on every call to the getter and never store it. That would make the getter correct but would give observers nothing to listen to. A status change has no single underlying property: it can be caused by a new temperature or by either threshold moving. So I cache the status and re-evaluate it after any of the three values changes. That lets me fire a "temperatureStatus" property change carrying the old and new status exactly when the value really differs.

The re-evaluation lives in a private updateTemperatureStatus. It remembers the old status, recomputes it, and fires only if the two differ. It writes a debug line in the same style as the listener's existing ones. The listener calls it once, after the if/else chain rather than in each branch. Each branch has already updated its field and fired its own event by then, so observers always see the raw property change first and the derived status change second. That order is the useful one, since a handler for the status can read the already updated getter values. For a property name other than the three handled ones, nothing has changed, so the recomputed status equals the old one and nothing is fired. The existing remark that such names are ignored and nothing is re-fired therefore stays true.

The constructor has to seed the field. After the three temperature values are snapshotted, it sets temperatureStatus from computeTemperatureStatus. It fires nothing there, because no observer can be attached to the Cpu before it is constructed. The comment above the snapshot says that only the listener updates the three temperature fields afterwards. I extend it to cover the derived status as well. The file header and the class javadoc describe what the Cpu passes on to observers, and I bring both up to date so they mention the status and its event.

Here is an example with a warning threshold of 70, a shutdown threshold of 85 and a current temperature of 60. Today an event bringing currentTemperature 72 makes observers see only currentTemperature go from 60 to 72. Anyone who cares about the alarm must notice that 72 is now at or above 70. With the new code, observers see currentTemperature 60 to 72 and then temperatureStatus 0 to 1. If a later event raises warningThreshold from 70 to 75, today they see only the threshold change. Now they also see temperatureStatus 1 to 0, because 72 is below 75. A further temperature event to 90 gives currentTemperature 72 to 90 and temperatureStatus 0 to 2 directly, since the shutdown check comes first.

There are a few more edge cases. A temperature change that stays within the same band, say 72 to 74 with the thresholds above, fires only currentTemperature and no status event. If the cached temperature already equals the incoming one, the existing currentTemperature event is suppressed by the property change support, as the comment in that branch says. The status is then unchanged as well, so nothing extra fires. Values exactly at a threshold, 70 or 85 here, count as being in that band. The casts of the event values to Integer still happen before any of the branches, so a malformed event fails exactly as it does today, before any field or status is touched.

Nothing existing changes for callers. The constructor signature, the three getters, their cached semantics and the three forwarded property names all stay as they are. CpuCard constructs the Cpu exactly as before, and the moh and snmp wrappers keep reading the same getters. The new constants, getter and event are purely additive. A listener registered on the Cpu for all properties will now also receive "temperatureStatus" events. A handler that switches on the property name and ignores unknown ones is unaffected. One that assumes only the three names exist would have to tolerate the new one, and that probably still has to be checked in the wrappers.

A test should pin down the initial status for temperatures below, at and above each threshold. It should cover the ordering of events when a temperature change crosses a band, with the property event first and the status event second. It should check that no status event fires for in-band changes or for unknown property names. It should show that threshold changes alone can move the status in either direction. It should show that shutdown takes precedence when the shutdown threshold is not above the warning threshold. Finally, getTemperatureStatusName should map the three constants and return "unknown" for an out-of-range value.

The change stays inside the one class. It uses only the propChangeSupport and Debug calls the file already makes, plus int comparisons and a switch, so no new imports are needed.

@@ -5,6 +5,10 @@
  * currentTemperature, warningThreshold or shutdownThreshold, the listener stores the new value in
  * the matching field and fires the same property name from this Cpu. Observers of the Cpu
  * therefore see the same changes, and the getters return the cached copies.
+ *
+ * From the cached values the Cpu also derives a temperature status (normal, warning or shutdown).
+ * After each of the three changes the status is re-evaluated, and if it differs a
+ * "temperatureStatus" change is fired, after the change of the underlying property.
  */
 package com.sun.ctmgx.common;
 
@@ -12,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 
 /** Represents a Central Processing Unit.
+ * Besides its temperature and thresholds it reports a temperature status, see
+ * getTemperatureStatus().
  */
 public class Cpu extends EquipmentImpl
 {
@@ -21,6 +27,15 @@
    int 		   currentTemperature;
    int 		   warningThreshold;
    int 		   shutdownThreshold;
+   int 		   temperatureStatus;
+
+   /** Temperature status: the current temperature is below the warning threshold. */
+   public static final int TEMP_STATUS_NORMAL = 0;
+   /** Temperature status: the current temperature has reached the warning threshold
+    * but not the shutdown threshold. */
+   public static final int TEMP_STATUS_WARNING = 1;
+   /** Temperature status: the current temperature has reached the shutdown threshold. */
+   public static final int TEMP_STATUS_SHUTDOWN = 2;
    private Debug   debug;
    CpuInfo	   cpuInfo;
    TempInfo	   tempInfo;
@@ -39,10 +54,11 @@
       debug = new Debug();
 
       // These values are a snapshot; after this point only the listener registered below updates
-      // the three temperature fields.
+      // the three temperature fields and the temperature status derived from them.
       currentTemperature = tempInfo.getCurrentTemperature();
       warningThreshold = tempInfo.getWarningThreshold();
       shutdownThreshold = tempInfo.getShutdownThreshold();
+      temperatureStatus = computeTemperatureStatus();
       clockSpeed = cpuInfo.getClockSpeed();
       type = cpuInfo.getType();
       state = cpuInfo.getState();
@@ -76,6 +92,64 @@
    getWarningThreshold()
    {
       return warningThreshold;
+   }
+
+   /** Method to retrieve the CPU's temperature status, derived from the cached current
+    * temperature and thresholds.
+    * @return TEMP_STATUS_SHUTDOWN if the current temperature has reached the shutdown
+    * threshold, TEMP_STATUS_WARNING if it has reached the warning threshold, otherwise
+    * TEMP_STATUS_NORMAL.
+    */
+   public int
+   getTemperatureStatus()
+   {
+      return temperatureStatus;
+   }
+
+   /** Method to translate a temperature status into a readable name.
+    * @param status One of the TEMP_STATUS_ constants.
+    * @return "normal", "warning", "shutdown", or "unknown" for any other value.
+    */
+   public static String
+   getTemperatureStatusName(int status)
+   {
+      switch (status)
+      {
+         case TEMP_STATUS_NORMAL:
+            return "normal";
+         case TEMP_STATUS_WARNING:
+            return "warning";
+         case TEMP_STATUS_SHUTDOWN:
+            return "shutdown";
+         default:
+            return "unknown";
+      }
+   }
+
+   private int
+   computeTemperatureStatus()
+   {
+      // The shutdown check comes first so that it wins if the shutdown threshold is
+      // not above the warning threshold.
+      if (currentTemperature >= shutdownThreshold)
+         return TEMP_STATUS_SHUTDOWN;
+      if (currentTemperature >= warningThreshold)
+         return TEMP_STATUS_WARNING;
+      return TEMP_STATUS_NORMAL;
+   }
+
+   private void
+   updateTemperatureStatus()
+   {
+      int oldStatus = temperatureStatus;
+
+      temperatureStatus = computeTemperatureStatus();
+      if (oldStatus != temperatureStatus)
+      {
+         debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange, tempStatus = " + getTemperatureStatusName(temperatureStatus));
+         propChangeSupport.firePropertyChange("temperatureStatus",
+            new Integer(oldStatus), new Integer(temperatureStatus));
+      }
    }
 
    class TempPropertyChangeListener implements PropertyChangeListener 
@@ -121,6 +195,11 @@
             propChangeSupport.firePropertyChange("shutdownThreshold", 
                new Integer(oldCurrTemp), new Integer(shutdownThreshold));
          }
+
+         // A change to any of the three values can move the CPU into or out of the warning or
+         // shutdown range, so the derived status is re-evaluated and fired after the property
+         // itself.
+         updateTemperatureStatus();
       }
    }
 }
